When a territory screen shows too few geo points or categories, the log does not help find out why. It holds the raw SQL of the category and keyword searches, but not what came back or whether the read failed. Reads by id log nothing. A category tree request answered without a body looks just like an empty tree, and geo point nodes without a parent vanish silently.

Please make the log show what each of these reads returned and what was left out. Results, ordering and errors seen by callers must stay as they are.

The symptom I want to be able to diagnose is always the same: a list that is shorter than expected, or empty. Several steps in this repository can shorten it, and today none of them leaves a trace. I go through the steps where a point or category can disappear and give each one a line that tells it apart from the others.

The category and keyword searches are half covered. Both call logText with the finished query and then return the DAO's Flowable directly. So the log proves which SQL was about to be observed, but not whether it matched forty rows, none, or ended in an SQLite error. Because the statement is assembled as text, a failure when it runs is a real possibility, and that is when I want the message in the same log as the query.

The read by id is worse off. getPointsUI hands observeByIds straight to getChunkedFlowable and switches to loadPointsUI, with no logging at all. GeoPointPollViewModel calls it with a list of one selected id. If that id has no stored point, the DAO probably emits an empty list, and the join simply runs on nothing.

The category tree request has two silent outcomes. First, call.execute().body() is read in one go, so the response object is gone before anyone can ask for its code. A refused request has a null body, dtoList is null, and the method returns an empty list just as it does for a tree that really has no points. Second, the mapNotNull at the end drops every node with a geo point that no other node lists in its data. The comment there says so, but nothing reports it at run time.

For the three observed reads I add one small private function, logOutcome, which takes a label and a Flowable and returns it with doOnNext and doOnError attached. Both operators only look at what passes, so subscribers receive the same lists in the same order and the same errors. Writing the two callbacks out at each read would repeat them three times and invite the wording to drift. I make it an ordinary function with the stream as a parameter, not an extension on Flowable, so that the enclosing instance where logText is called is still the repository, as in the existing calls. That matters if logText derives its tag from the receiver, which I have not checked.

I leave the existing logText calls with the bare query untouched. The comment above one of them promises that the logged text is exactly what runs, and being able to paste that line into a database tool is useful. The outcome goes on its own line, labelled with the category ids or the keywords, so it can be matched to its query when several searches overlap. Those values are already inside the logged SQL, the keywords in lowercased and escaped form, so the label reveals nothing new.

For the read by id, a count alone is not enough, because the useful fact is which id is absent. I put the comparison in a private function that serves one chunk and pass it to getChunkedFlowable by reference. Comparing inside the chunk means the ids asked for and the points returned always belong to the same query, so I need no assumption about how the helper merges chunks. Comparing after the merge would read more simply, but it would report false gaps if chunks ever arrived separately.

Take getPointsUI with pointIds [5, 9] where only 5 is stored. Under the present lines the join starts with one point and the log stays empty. Under the new ones it still starts with that one point, and the log gets "Geo points for 2 id(s): 1 rows" followed by "Geo points by id: no stored point for ids [9]". If 9 is inserted later and the query emits again, the next count is 2 and the second line does not appear.

For the tree, suppose the server answers categoryIds {4} with 500. Today the result is an empty list and silence. With the response kept in a local, the result is the same empty list, and the log says "Category tree for [4]: no body, HTTP 500", then the summary with zero nodes. I let the code fall through to that summary instead of returning early, because the outcome is the same and the flow stays as it is. An IOException from execute() still reaches the caller, so I do not log it here as well.

Now suppose the tree is a root A with data [B] and a second root C, where B and C both hold a geo point. Both versions return only the leaf for B under A. The new lines also report 3 nodes, 2 with a geo point and 1 leaf category, and then name C's id as having no parent. To collect those nodes I turn the let chain into an explicit check on the parent. It uses the same firstOrNull lookup and the same GeoCategory arguments, so the list and its order match what callers get now. I gather the orphans and write one line, since a line per node would flood the log on a flat tree.

The cost is modest. An observed query emits again when its tables change, so its outcome line repeats, which is useful because it shows when the count changed. The id comparison builds a set per emission, small beside the query itself. A long category list makes a long label, but the SQL line already repeats each id four times.

Tests should pin down behaviour before wording. With a DAO stub emitting two lists and then an error, the search streams must pass on exactly those two lists and that same error. For the tree, a null body must give an empty list, and the A, B, C example must give the single leaf B with parent A. If logText can be captured in tests, I would also check that C's id and the response code appear, and that nothing about missing ids is written when every requested point is found.

@@ -6,6 +6,8 @@
  * columns, the fixed point list and the rows for those point ids. Keyword and category searches
  * build raw SQL text and hand it to the DAO as a SimpleSQLiteQuery, while the companion builds app
  * directory paths and creates each directory on demand.
+ * Reads by id, category and keyword and the category tree request log what they returned, so that
+ * a point or category missing from a screen can be traced to the step that left it out.
  */
 package com.quadatro.orgovik.features.territories.data
 
@@ -231,8 +233,21 @@
         taskId: Long,
         pointIds: List<Long>
     ): Flowable<List<GeoPointUI>> =
-        pointIds.getChunkedFlowable(database.getCreatorDao()::observeByIds)
+        pointIds.getChunkedFlowable(::observeStoredPoints)
             .switchMap { points: List<GeoPointExt> -> loadPointsUI(taskId, points) }
+
+    /**
+     * The stored points for one chunk of ids. An id without a stored point only makes the list
+     * shorter, so each emission that lacks some of the ids logs which ones.
+     */
+    private fun observeStoredPoints(ids: List<Long>): Flowable<List<GeoPointExt>> =
+        logOutcome("Geo points for ${ids.size} id(s)", database.getCreatorDao().observeByIds(ids))
+            .doOnNext { points ->
+                val missingIds = ids - points.map { it.geoPoint.id }.toSet()
+                if (missingIds.isNotEmpty()) {
+                    logText { "Geo points by id: no stored point for ids $missingIds" }
+                }
+            }
 
     /**
      * Same shape as getPointsUI, but the points come from the raw query built in
@@ -268,7 +283,10 @@
         // trimIndent has already stripped common indentation and blank first and last lines, so
         // the logged text is exactly what runs as the observed query.
         logText { query }
-        return dao.observeByQuery(SimpleSQLiteQuery(query))
+        return logOutcome(
+            "Geo points for categories $categoryIds",
+            dao.observeByQuery(SimpleSQLiteQuery(query))
+        )
     }
 
     /**
@@ -291,7 +309,10 @@
             .toString()
             .trimIndent()
         logText { query }
-        return dao.observePointsByQuery(SimpleSQLiteQuery(query))
+        return logOutcome(
+            "Geo points for keywords $keywords",
+            dao.observePointsByQuery(SimpleSQLiteQuery(query))
+        )
     }
 
     /**
@@ -299,6 +320,15 @@
      * becomes it''s and the keyword cannot end the literal early.
      */
     private fun escapeSqlLiteral(value: String): String = value.replace("'", "''")
+
+    /**
+     * Logs the row count of every emission and the error that ends the stream, if any. The lists
+     * and the error themselves reach the subscriber unchanged.
+     */
+    private fun <T> logOutcome(label: String, rows: Flowable<List<T>>): Flowable<List<T>> =
+        rows
+            .doOnNext { list -> logText { "$label: ${list.size} rows" } }
+            .doOnError { error -> logText { "$label: failed with $error" } }
 
     // Flattens the remote category trees and turns every node holding a geo point into a leaf
     // category under the first node that lists it among its children.
@@ -313,7 +343,13 @@
         )
         // execute() runs on the calling thread and lets IOException reach the caller; a null body
         // leaves flatDtoList empty and so gives an empty result.
-        val dtoList = call.execute().body() as List<GeoPointCategoryDto>?
+        val response = call.execute()
+        val dtoList = response.body() as List<GeoPointCategoryDto>?
+        // The empty result looks the same for a refused request and an empty tree, so the log
+        // keeps the response code.
+        if (dtoList == null) {
+            logText { "Category tree for $categoryIds: no body, HTTP ${response.code()}" }
+        }
         val flatDtoList = ArrayList<GeoPointCategoryDto>()
         // traverseAll hands every node of each tree to the lambda, so roots and descendants sit in
         // one list and a parent lookup can find any of them.
@@ -321,14 +357,26 @@
             node.traverseAll { item -> flatDtoList.add(item) }
         }
         // A node with a geo point that no other node lists, such as a root, finds no parent and is
-        // dropped. Example: root A with data [B], where B holds a geo point, gives
-        // GeoCategory(B.id, LEAF, B.title, A.id).
-        return flatDtoList
-            .filter { it.geoPoint != null }
-            .mapNotNull { leaf ->
-                flatDtoList.firstOrNull { it.data?.contains(leaf) == true }?.let { parent ->
-                    GeoCategory(leaf.id, GeoCategory.Type.LEAF, leaf.title, parent.id)
-                }
-            }
+        // dropped, and the log names it. Example: root A with data [B], where B holds a geo point,
+        // gives GeoCategory(B.id, LEAF, B.title, A.id).
+        val pointNodes = flatDtoList.filter { it.geoPoint != null }
+        val orphans = ArrayList<GeoPointCategoryDto>()
+        val leaves = pointNodes.mapNotNull { leaf ->
+            val parent = flatDtoList.firstOrNull { it.data?.contains(leaf) == true }
+            if (parent == null) {
+                orphans.add(leaf)
+                null
+            } else {
+                GeoCategory(leaf.id, GeoCategory.Type.LEAF, leaf.title, parent.id)
+            }
+        }
+        logText {
+            "Category tree for $categoryIds: ${flatDtoList.size} nodes, " +
+                "${pointNodes.size} with a geo point, ${leaves.size} leaf categories"
+        }
+        if (orphans.isNotEmpty()) {
+            logText { "Category tree for $categoryIds: no parent for nodes ${orphans.map { it.id }}" }
+        }
+        return leaves
     }
 }
